When the camera screen's binding cannot be built, its errors say too little and can be misleading. A root of the wrong type only fails part way through the lookups, with a bare cast error that names neither the layout nor the problem. It can also be reported as a missing child instead. If an id has no resource name, building the "missing view" message throws its own exception and hides the real failure. Failures should name the layout being bound. A wrong root type should be reported clearly and before any child lookup. Building the message must never throw.

Today bind looks up six children by id and then casts rootView to RelativeLayout for rootContainer. After that it looks up the remaining six. The cast sits in the middle of the labelled block, and the comment above it admits the consequence. A root that is not a RelativeLayout only fails once the six earlier views have been found. When it fails, the JVM's own ClassCastException comes out. That exception says which class could not be cast to which, but nothing about the layout being bound or that the root is the problem.

The order makes the report worse than it needs to be. Say the root is of the wrong type and one of the first six views is also absent. bind then throws the NullPointerException for that missing child, and the root type is never mentioned. Both failures usually mean the same thing: the tree handed to bind is not an activity_take_camera_custom tree. But the exception points at a detail rather than the cause.

The failure tail has its own weakness, described in its own comment. It calls rootView.getResources().getResourceName(id) to make the message readable. For an id the resources do not know, that call throws Resources.NotFoundException. At that point the caller gets an exception about resource naming, and the actual fact, that a required view is missing, is lost. An error path that can itself fail with an unrelated error is the worst kind of error path.

The message also says only "Missing required view with ID: " plus the id's name. In a module where several bindings look up similar ids, it does not say which layout was being bound. That context costs nothing to add, because the layout resource this class inflates is already referenced in inflate as AddProductResources.LayoutRes.activity_take_camera_custom.

My plan has three parts. First, bind checks the root type with instanceof before any lookup and throws a ClassCastException with a message of its own. The message names the layout, the expected type and the actual class, and the root's id when it has one. Second, a small private helper turns an id into its resource name and falls back to the hexadecimal value when getResourceName throws Resources.NotFoundException. Third, the missing-view message keeps its existing prefix and appends " in layout " followed by the layout's resource name, built with the same helper.

I keep ClassCastException as the type for a wrong root rather than switching to IllegalArgumentException. The wrong root already surfaces as ClassCastException today, and any caller that handles it should keep working. Likewise, the missing-view case stays a NullPointerException and keeps its prefix unchanged. Anything that matches on "Missing required view with ID: " still matches, and the id's name still follows the prefix directly.

Once the root is checked up front, the cast in the middle of the block has no reason to exist. I declare rootContainer once, right after the check and before the labelled block, so it is in scope at the final return. That return currently casts rootView a second time for the rootView field. It can pass rootContainer for both constructor arguments instead. The fields end up the same object, as they are now, and the comment there has to say so in different words. The old comment about the mid-block cast becomes false and goes with the cast. The "Example:" comment about take_button is untouched, since the remaining lookups are unchanged.

The helper catches only Resources.NotFoundException, the exception the existing comment names for unknown ids. It returns something like "0x" plus Integer.toHexString(id) plus a short note that no name exists. I use the same helper for the layout id in the missing-view message and for the root's id in the type message. That way none of the three names can turn the report into a different exception. Resources needs an import for the nested exception type. android.content.res.Resources is in the platform and already in use through getResources(), so this adds no new dependency.

Consider a tree whose root is a RelativeLayout where every view exists except take_button. Under the present lines, the break leaves id equal to take_button, and the message is "Missing required view with ID: " followed by the package-qualified id/take_button name. Under the new lines the same NullPointerException comes out. The same prefix and name are followed by " in layout " and the package-qualified layout/activity_take_camera_custom name. The exception type and the point of failure are the same.

Now take a FrameLayout root with no id that does contain all twelve children. Today the first six lookups succeed and the cast throws the JVM's generic ClassCastException about FrameLayout not being castable to RelativeLayout. With the change, bind throws before any lookup. The message reads "Root view of layout" and the layout name, then "must be a RelativeLayout but was android.widget.FrameLayout (root id: no id)". If that same FrameLayout also lacked camera_bottom_action_layout, today's result would be a NullPointerException for that id. The new result is the ClassCastException. That change is deliberate, and the header comment and the bind javadoc should say the root is checked first.

For an id that the view's resources cannot name, such as an example value of 0x7f0a0000, today's tail throws Resources.NotFoundException from getResourceName. The new tail still throws the NullPointerException. The id part reads "0x7f0a0000 (no resource name)", so the caller learns a view is missing even when its name cannot be resolved.

I considered making inflate explicit about a null parent with attachToParent true, since that dereference produces a bare NullPointerException too. That is a guard of a different kind, though, and the javadoc already states the contract. This change stays with what bind reports. I also considered tracking the field name alongside id in every lookup for an even richer message. That would touch all twelve lookups for a small gain over the resource name, which already identifies the view.

Some edge cases remain. A null rootView was already a failure, since the missing-view tail would dereference it. Now rootView.getId() does, and the @NonNull annotation covers that either way. A root with an id of View.NO_ID must not go through getResourceName, so the check compares against NO_ID first and says "no id". The helper's fallback means Resources.NotFoundException can no longer escape bind while a message is being built. Everything that succeeds today still returns the same binding, with the same views in the same fields.

A test should pin down four cases. A RelativeLayout root missing one view gives the original prefix, the missing id's name, and the layout name. A non-RelativeLayout root gives a ClassCastException naming the actual class, even when children are missing. An unresolvable id yields the hex fallback instead of Resources.NotFoundException. And a complete tree still binds, with rootView and rootContainer being the same instance.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_take_camera_custom layout to typed, final view fields. inflate builds the
- * view tree, optionally attaches it to a parent, and passes the root to bind. bind finds each
- * required child by id in a fixed order. If all are found, it hands them and the root to the
- * constructor. Otherwise it throws a NullPointerException naming the first id it could not find.
+ * view tree, optionally attaches it to a parent, and passes the root to bind. bind first checks
+ * that the root is a RelativeLayout and throws a ClassCastException naming the layout and the
+ * actual class if it is not. It then finds each required child by id in a fixed order. If all are
+ * found, it hands them and the root to the constructor. Otherwise it throws a NullPointerException
+ * naming the first id it could not find and the layout being bound.
  * bind can also be called on its own for a tree that was inflated elsewhere.
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -138,10 +141,22 @@
   /**
    * Takes an already inflated tree, such as one from the inflate methods. findChildViewById looks
    * only below rootView, so every required view must be a descendant of the root, not the root
-   * itself.
+   * itself. The root must be a RelativeLayout; this is checked before any child is looked up, so a
+   * tree from another layout is reported as a wrong root rather than as a missing child.
    */
   @NonNull
   public static ActivityTakeCameraCustomBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String rootId = rootView.getId() == View.NO_ID ? "no id"
+          : resourceNameOf(rootView, rootView.getId());
+      throw new ClassCastException("Root view of layout "
+          + resourceNameOf(rootView, AddProductResources.LayoutRes.activity_take_camera_custom)
+          + " must be a RelativeLayout but was " + rootView.getClass().getName()
+          + " (root id: " + rootId + ")");
+    }
+    // Checked above, so this cast cannot fail. It fills both rootContainer and rootView.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -181,11 +196,6 @@
         break missingId;
       }
 
-      // This cast sits between lookups. A root that is not a RelativeLayout throws
-      // ClassCastException here once the six earlier views are found, and the later lookups never
-      // run.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
       // Example: if every earlier view exists but take_button does not, the break below leaves id
       // equal to take_button, and the remaining four lookups are skipped.
       id = AddProductResources.IdRes.take_button;
@@ -224,19 +234,31 @@
         break missingId;
       }
 
-      // This is reached only when every lookup returned non-null. rootView is cast again for the
-      // rootView field, so it is the same object as rootContainer.
-      return new ActivityTakeCameraCustomBinding((RelativeLayout) rootView, bottomActionLayout,
+      // This is reached only when every lookup returned non-null. The checked root fills both the
+      // rootView and rootContainer fields, so they are the same object.
+      return new ActivityTakeCameraCustomBinding(rootContainer, bottomActionLayout,
           cameraScaleButton, topActionLayout, customCameraDone, flashButton, previewImageNumText,
           rootContainer, takeButton, takeCamera, takePhotoExampleImg, takePhotoExampleLayout,
           takePhotoExampleTitle, takePreviewList);
     }
-    // getResourceName turns the int id into its package:type/entry name so the message is
-    // readable. For an id unknown to these resources it throws Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceNameOf never throws, so failing to name the id cannot hide the missing view.
+    String missingId = resourceNameOf(rootView, id);
     // Throwing here, rather than returning null, keeps the @NonNull promise on bind for every
-    // caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // caller. The message keeps its prefix and adds the layout being bound.
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in layout "
+        + resourceNameOf(rootView, AddProductResources.LayoutRes.activity_take_camera_custom));
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when the resources of view
+   * do not know it, so that building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
   }
 }
